ModelTree elements can only be navigated one level at a time: the elements directly owned, and the direct owner. Anyone who needs everything below a package, the full line of owners, the closest owner of a given kind, or whether one element sits somewhere inside another has to write that loop again, and comparing Java objects along the way is easy to get wrong. Offer these whole-hierarchy queries on the element itself. Searching downwards should optionally narrow by type without losing matches nested under non-matching elements. Null arguments are refused. Existing one-level calls must behave as they do now.

The class is the place where the owner/owned relation lives, and its opening comment says that both directions are exposed here. That is true, but only for one step. `getOwner()` makes a single native call with this object's IDs and returns one `IModelTree`, and the owned side hands back the direct children as an array wrapped in `ObList`. Nothing in either direction goes further than the neighbouring level, although the class Javadoc promises the hierarchy.

Take three nested elements: P with high and low IDs 1 and 10, Q inside it with 1 and 20, and R inside Q with 1 and 30. Today, asking P for its owned elements gives Q alone, and asking R for its owner gives Q alone. To learn that R is inside P, a caller has to climb twice and decide at each step whether it has arrived.

That last decision is the awkward part. The native side knows an element by metaclass ID, high ID and low ID, which is what `_addOwnedElement` receives for the element being linked. A returned element is probably a fresh Java object on each call, so `==` on references is not dependable, and I would have to check what `equals` does higher up. The comparison belongs next to the code that already passes those three values around.

I want four abilities: everything below an element, optionally narrowed by type; all owners above it; the closest owner of a type; and a yes or no answer to whether one element contains another. They are all the same relation repeated, so they fit this class. `ObNameSpace` extends it, so namespaces gain them without any work of their own.

The first choice is whether to push this into new native methods. I decide against it. A new native declaration needs a matching implementation in the library behind it, and until that exists every call would fail at run time. Repeating the existing one-level queries in Java needs nothing from the other side. The price is one native call per visited element, which is acceptable for queries a caller would otherwise run with the same number of calls.

The second choice is where to declare the methods. Putting them on the `IModelTree` interface would oblige every implementor to supply them, and that is a wider step than this one. As public methods of the abstract class they are purely additive. A caller who holds only the interface type has to cast for now, which I accept; moving them up later stays possible.

For the downward search I use a recursive collector that visits a child, records it if it fits, and then goes into that child's content. The result is in parent-before-content order, with siblings in the order the native array gives them. With P as the start, `getAllOwnedElement()` yields Q and then R. The recursion is only as deep as the nesting of the model, so an explicit stack would add code without a practical gain.

Filtering needs care. The tempting route is to repeat `_getFilteredOwnedElement` at each level, but that query returns only matching children, so the search could never pass through a non-matching one. If Q is a package and R a class, filtering P's direct children for classes gives an empty result, and R is lost. So the collector always fetches all children and tests each with `filter.isInstance`. With the class interface as the filter, the new search skips Q but still enters it and returns R.

Testing with `isInstance` also means there is no metaclass ID to look up for these searches. It asks whether the Java object implements the requested interface, which is also what makes `filter.cast` safe. The unfiltered variant can then simply pass `IModelTree.class`, so there is one traversal and not two. The header comment says that filtered queries map an interface to a metaclass ID first, so it has to say that the deep ones do not.

The collector calls `_getOwnedElement` with the IDs of whichever parent it is visiting, while the receiver stays the element the search began on. The session ID is the same throughout, since the children come from that session. This rests on the native method taking its subject from its parameters and not from the receiver. The signature strongly suggests so, since it is given every identifying value, but I should confirm it against the native code. If it proved wrong, asking each child for its own list would be the fallback.

Upwards the work is a plain loop over `getOwner()` that ends when the owner is null, which is probably what the top of the model returns. For R, `getAllOwner()` gives Q and then P, nearest first, because that is the order in which they are found and the one a caller usually reads. `getNearestOwner` stops at the first fit, and when nothing fits it ends with null, which `filter.cast` passes through as null. The element itself is never a candidate in either method.

The containment test climbs from the candidate and does not search down from this element. An element has one owner at each level, so climbing costs as many steps as the candidate is deep, while descending could visit the entire model. `P.isAncestorOf(R)` compares P's values with 1 and 20, fails, then compares with 1 and 10 and returns true. `P.isAncestorOf(P)` is false, because the climb begins at the owner. I compare the metaclass ID together with the two others, since those are the three values that name an element in the native calls.

Null arguments get an explicit `NullPointerException` with a message. Without the check, a null filter on an element with no children would quietly return an empty list and only fail once there was something to test. I add no protection against ownership loops: the relation is a tree, and I expect the modelling tool to refuse a cycle. If it did allow one, these loops would not end, so that is worth checking once against a live session.

Tests need a live or substituted native side. With the P, Q, R nesting they should pin the order of the deep list, a match found beneath a non-match, an empty result for a leaf, owners listed nearest first, null when no owner has the requested type, and the containment test being true across two levels and false for the element itself and for the reverse direction. One case should fetch the same element twice and use the second object, so that the comparison by IDs is covered. The one-level accessors keep their bodies, so they need no new expectations.

@@ -4,7 +4,8 @@
  * Other elements are linked by passing their metaclass ID and ID pair, child lists come back as
  * arrays wrapped in ObList, and filtered queries first map a Java interface to a metaclass ID
  * through ObMetaclassCache. Both directions of the relation, owned elements and owner, are exposed
- * here.
+ * here. The queries over the whole hierarchy have no native method of their own: they repeat the
+ * one-level queries in Java and test a filter against each element instead of mapping it to an ID.
  */
 package com.garvato.modelio.api.model;
 
@@ -14,10 +15,13 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Abstract model class for the metaclass ModelTree. Handles the owner/owned hierarchy of model elements.
+ * Abstract model class for the metaclass ModelTree. Handles the owner/owned hierarchy of model elements,
+ * either one level at a time or across all levels above or below an element.
  */
 @UMLMetaclassName(value = "ModelTree")
 public abstract class ObModelTree extends ObModelElement implements IModelTree {
@@ -73,6 +77,32 @@
     }
 
     private native void _addOwnedElement(int sessionId, int metaId, long hid, long lid, int metaclass, long elementHid, long elementLid);
+
+    /**
+     * Tell whether this element owns another one, directly or through any number of levels.
+     * An element is not its own ancestor.
+     *
+     * @param elt The element whose owners are searched.
+     */
+    public boolean isAncestorOf(final IModelTree elt) {
+        if (elt == null) {
+            throw new NullPointerException("isAncestorOf: The parameter 'element' cannot be null");
+        }
+        // Climb from elt: there is one owner per level, but any number of elements below this one.
+        IModelTree owner = elt.getOwner();
+        while (owner != null) {
+            if (isSameElement(owner)) {
+                return true;
+            }
+            owner = owner.getOwner();
+        }
+        return false;
+    }
+
+    private boolean isSameElement(final IModelTree other) {
+        // Compare the IDs that name an element in native calls, not the Java references.
+        return getMetaclassId() == other.getMetaclassId() && _hid == other.getHid() && _lid == other.getLid();
+    }
 
     @Override
     public int cardOwnedElement() {
@@ -120,6 +150,38 @@
 
     private native IModelTree[] _getFilteredOwnedElement(int sessionId, int metaId, long hid, long lid, int filterMetaclassId);
 
+    /**
+     * Retrieve the elements of all levels below this one, each directly followed by its own content.
+     */
+    public ObList<IModelTree> getAllOwnedElement() {
+        return getAllOwnedElement(IModelTree.class);
+    }
+
+    /**
+     * Retrieve the elements of all levels below this one that are instances of the filter.
+     * Elements that do not match are left out, but their content is still searched.
+     */
+    public <T extends IModelTree> ObList<T> getAllOwnedElement(final Class<T> filter) {
+        if (filter == null) {
+            throw new NullPointerException("getAllOwnedElement: The parameter 'filter' cannot be null");
+        }
+        final List<T> found = new ArrayList<T>();
+        collectOwnedElement(this, filter, found);
+        return new ObList<T>(found);
+    }
+
+    private <T extends IModelTree> void collectOwnedElement(final IModelTree parent, final Class<T> filter,
+            final List<T> found) {
+        // The native query is told its subject by ID, so this object can ask for every level.
+        for (final IModelTree elt : _getOwnedElement(_sessionId, parent.getMetaclassId(), parent.getHid(),
+                parent.getLid())) {
+            if (filter.isInstance(elt)) {
+                found.add(filter.cast(elt));
+            }
+            collectOwnedElement(elt, filter, found);
+        }
+    }
+
     @Override
     public void removeOwnedElement(final IModelTree elt) {
         if (elt == null) {
@@ -136,6 +198,34 @@
     }
 
     private native IModelTree _getOwner(int sessionId, int metaId, long hid, long lid);
+
+    /**
+     * Retrieve all owners above this element, from the direct owner up to the outermost one.
+     */
+    public ObList<IModelTree> getAllOwner() {
+        final List<IModelTree> owners = new ArrayList<IModelTree>();
+        IModelTree owner = getOwner();
+        while (owner != null) {
+            owners.add(owner);
+            owner = owner.getOwner();
+        }
+        return new ObList<IModelTree>(owners);
+    }
+
+    /**
+     * Retrieve the closest owner above this element that is an instance of the filter, or null if
+     * there is none.
+     */
+    public <T extends IModelTree> T getNearestOwner(final Class<T> filter) {
+        if (filter == null) {
+            throw new NullPointerException("getNearestOwner: The parameter 'filter' cannot be null");
+        }
+        IModelTree owner = getOwner();
+        while (owner != null && !filter.isInstance(owner)) {
+            owner = owner.getOwner();
+        }
+        return filter.cast(owner);
+    }
 
     @Override
     public void setOwner(final IModelTree value) {
